The rate-the-game prompt is asked for at the wrong moments. It is raised only when the reported level is exactly 10, 15 or 20, so a player who gains several levels at once and passes one of these is never asked. Choosing Later at level 20 means never being reminded, while choosing Rate Now does not stop the prompt being raised at the next listed level. Passed levels should count, Later should bring a reminder five levels on, and Rate Now should end automatic prompting while the game runs. Starting beyond a listed level must not trigger a prompt.

The decision to prompt rests on one comparison. tryHook walks the array 10, 15, 20 and calls setHooked(true) only when the level it receives equals one of those numbers. Any other level falls through the loop and changes nothing. The method keeps no memory: it doesn't know which level it was given last time, nor what the player answered when the dialog was last open. All three gaps come from that missing memory.

The first gap is the skipped level. Suppose tryHook receives 9 and then 11, because one large reward carried the player across two levels. Under the present lines 11 is compared with 10, 15 and 20, nothing matches, and hooked stays false. The player has passed level 10 but loses that prompt, and the next chance comes only if a later call carries exactly 15 or 20. The comment in the method says the prompt should show after 10, 15 and 20, and being at 11 is surely after 10.

The second gap is what Later means. The listener on laterButton only calls hide(), so nothing records that the player asked to be reminded. At 10 and 15 this goes unnoticed, because the next listed level is five further on and does the reminding by accident. At 20 there is no next entry. A player who taps Later there and goes on to 25 or 30 gets no match and is never asked again, which is not what the button promises.

The third gap is Rate Now. Its listener stores the rated flag through getPlayerData() and starts rateApp(), but tryHook looks at neither. If the player taps Rate Now at level 10 and reaches 15, the present loop matches 15 and raises the flag again. The code that reads isHooked may check the stored rated flag before showing anything, and that still has to be checked. Even so, the flag shouldn't claim a prompt is wanted when this dialog has just been answered.

I want the dialog to hold this state itself. DialogManager keeps one RateUsDialog in a field and hands it out through getRateUsTrigger(), so the object that receives levels is most likely the same one whose buttons are tapped. That makes it the natural home for the last level, the level of a pending reminder and the fact that Rate Now was chosen. The signature of tryHook(int) stays as it is, so callers need no change.

For skipped levels I remember the level of the previous call and count a prompt level as reached when it lies strictly between that level and the new one. With 9 followed by 11, the test is 9 < 10 and 10 < 11, so the flag goes up. A jump from 9 to 21 passes all three entries but still gives a single raise, because the check returns at the first hit and the flag is a boolean. Nobody should see three prompts in a row for one reward.

The tempting shortcut is to replace the equality with level >= promptLevel. That is wrong here. Every call above 10 would raise the flag, so a player at level 30 would be prompted after each level for good. It would also prompt someone whose first reported level in a session is 30. Comparing against the previous call avoids both problems, because only the range covered since then is considered.

The first call needs care, since there is no previous level. I use NO_LEVEL, which is -1, to mark that, and in that state only an exact match counts. A first call with 12 therefore does nothing, as today, and a first call with 10 raises the flag, as today. The cost is that a jump on the very first call, with no earlier level to measure from, is still missed. I accept that, because the dialog cannot tell such a jump from a player resuming an old game.

I keep the exact match separate from the jump test on purpose. Two calls in a row with 10 both raise the flag today. If I folded equality into a range test against the previous level, the second call would stop doing so. That may be an improvement or it may break a flow that reports the same level twice, and nothing in this work requires settling it. The equality branch therefore stays independent of lastLevel.

For Later I schedule a reminder five levels above the last reported one. Five is the spacing already present between the listed levels, so Later at 10 points to 15 and Later at 15 points to 20, and the early rhythm does not change. The gain is after the end of the list. Later at 20 sets reminderLevel to 25, and when tryHook receives 25 the new check 25 >= 25 raises the flag, where the present loop finds no match. Later at 25 then leads to 30, and so on.

The reminder uses >= and not equality, so it cannot be jumped over: 24 followed by 27 still satisfies a reminder set for 25. It also has to interact sensibly with the list. If the player is caught at 11 after a jump and taps Later, the reminder is 16, but 15 comes first. Raising the flag at 15 clears the pending reminder, otherwise the player could be asked at 15 and again at 16. If no level has ever been reported when Later is tapped, there is nothing to count from and no reminder is set.

For Rate Now I set rateAccepted next to the stored rated flag, before rateApp() runs. After that tryHook still records the level but returns before raising anything, so 10, Rate Now, 15 now leaves hooked false. I considered asking the player data whether the game is already rated, which would cover restarts too, but I would first have to confirm how that value is read back. This state therefore lasts as long as the dialog object, and so does a pending reminder. Carrying either across launches would mean new saved data, which is a larger decision.

What must not move is the meaning of the flag itself. tryHook never lowers it, so a prompt raised at 10 and not yet displayed survives a later call with 12. The comment on hooked, which says that only tryHook or setHooked raise it and every hide() resets it, stays true because the new code raises it only from within tryHook. The opening description and the comment on tryHook do need rewording, since an exact match is no longer the only trigger.

Tests should pin the sequences and not just single calls. 9 then 11 raises the flag; a lone 12 does not; 9 then 21 raises it, and after the dialog hides a call with 22 does not. Later at 20 gives nothing at 24 and a raise at 25 or 27. Later at 11 followed by 15 raises once, and closing that prompt without an answer leaves 16 quiet. Rate Now at 10 leaves 15 and 20 quiet. A last one is 10, then 12 before the dialog is shown, with the flag still up.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-game prompt with a character image, a description bubble and Later / Rate Now
- * buttons. Its hooked flag is raised by tryHook at certain player levels and cleared whenever the
- * dialog hides. Any code that checks isHooked can use the flag to decide whether to show the
- * prompt.
+ * buttons. Its hooked flag is raised by tryHook when the player reaches or jumps over certain
+ * levels, or some levels after the player chose Later, and cleared whenever the dialog hides. Once
+ * Rate Now has been tapped, tryHook no longer raises it for as long as this dialog object lives.
+ * Any code that checks isHooked can use the flag to decide whether to show the prompt.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -32,12 +33,39 @@
 
 public class RateUsDialog extends BaseDialog implements IObserver {
 
+    /**
+     * Levels at which the player is asked to rate the game, in ascending order.
+     */
+    private static final int[] PROMPT_LEVELS = {10, 15, 20};
+    /**
+     * How many levels after a tap on Later the player is asked again. It equals the spacing of
+     * PROMPT_LEVELS, so the prompts keep the same rhythm after the last listed level.
+     */
+    private static final int REMINDER_INTERVAL = 5;
+    /**
+     * Marks lastLevel and reminderLevel as not set.
+     */
+    private static final int NO_LEVEL = -1;
+
     private LabeledButton rateNowButton;
     /**
      * Set to true only by tryHook or setHooked, and reset to false by every hide(), whichever
      * button closed the dialog.
      */
     private boolean hooked = false;
+    /**
+     * The level passed to the most recent tryHook call, or NO_LEVEL before the first one.
+     */
+    private int lastLevel = NO_LEVEL;
+    /**
+     * The level from which a player who chose Later is asked again, or NO_LEVEL if no reminder is
+     * pending.
+     */
+    private int reminderLevel = NO_LEVEL;
+    /**
+     * Set once Rate Now has been tapped. From then on tryHook raises no further prompt.
+     */
+    private boolean rateAccepted = false;
 
     public RateUsDialog() {
         setPrefWidthOnly(1196);
@@ -75,6 +103,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                scheduleReminder();
                 hide();
             }
         });
@@ -85,6 +114,7 @@
                 // The rated flag is stored before the platform rating flow starts. hide() then
                 // also clears hooked.
                 GameApp.getServices().getPlayerData().setRated(true);
+                rateAccepted = true;
                 GameApp.getServices().getPlatformUtils().rateApp();
                 hide();
             }
@@ -135,18 +165,53 @@
     }
 
     /**
-     * Only an exact match sets the flag. A level of 12, for example, finds no entry and returns
-     * without changing hooked, so an earlier true value is never cleared here.
+     * Raises the flag when a prompt is due at the given level, and remembers the level so that the
+     * next call can tell which prompt levels were jumped over. A level at which nothing is due
+     * leaves hooked unchanged, so an earlier true value is never cleared here.
      */
     public void tryHook(int level) {
-        //Show after 10, 15, and 20 level
-        int[] levelShow = {10, 15, 20};
-
-        for (int levelString : levelShow) {
-            if (level == levelString) {
-                setHooked(true);
-                return;
-            }
+        int previousLevel = lastLevel;
+        lastLevel = level;
+
+        if (rateAccepted) {
+            return;
+        }
+
+        if (isPromptLevelReached(previousLevel, level) || isReminderDue(level)) {
+            // This prompt replaces any pending reminder, so the player is not asked twice within
+            // a few levels.
+            reminderLevel = NO_LEVEL;
+            setHooked(true);
+        }
+    }
+
+    /**
+     * A prompt level counts when it is hit exactly or lies between the previous level and this
+     * one. Without a previous level only an exact match counts, so a player who resumes the game
+     * at level 30 is not asked straight away.
+     */
+    private boolean isPromptLevelReached(int previousLevel, int level) {
+        for (int promptLevel : PROMPT_LEVELS) {
+            if (level == promptLevel) {
+                return true;
+            }
+            if (previousLevel != NO_LEVEL && previousLevel < promptLevel && promptLevel < level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReminderDue(int level) {
+        return reminderLevel != NO_LEVEL && level >= reminderLevel;
+    }
+
+    /**
+     * Counts from the last level passed to tryHook. If there has been none, no reminder is set.
+     */
+    private void scheduleReminder() {
+        if (lastLevel != NO_LEVEL) {
+            reminderLevel = lastLevel + REMINDER_INTERVAL;
         }
     }
 }
